When the screen is rotated or the app process is recreated while the saved topics or followed authors list is in settings mode, the list comes back in normal mode. The info header with its close button disappears, and the back press that should leave settings mode navigates away instead. Settings mode is only kept in memory on the fragment, so recreation silently resets it to off. It should survive recreation like other view state, so users who opened the settings stay in them until they press back or close.

The fragment tracks settings mode in a single field, mSettingsMode, which starts as false. setSettingsMode writes it and calls updateSettingsMode. That method shows or hides topicsInfoHeader when a binding exists. onCreateView calls updateSettingsMode after wiring the close button, so a newly inflated view shows whatever the field currently holds. handleBackPressed reads the same field. While it is true, the first back press only leaves settings mode and returns true. Otherwise the press goes to the superclass.

Nothing writes the field into a Bundle. When the framework destroys and recreates the fragment after a configuration change or process death, it builds a new TopicsFragment instance. That instance runs the field initializer again, so mSettingsMode is false. The user had opened settings, but onCreateView now hides the header. The next back press skips the "leave settings mode" branch and goes straight to super.handleBackPressed(). The host tab fragment forwards its back handling to this fragment's handleBackPressed, so that press probably leaves the whole screen instead of closing settings.

Here is an example. The user taps the header's settings button, so mSettingsMode is true and the header is VISIBLE. Then the user rotates the device. Today the recreated fragment has mSettingsMode false, the header is GONE, and handleBackPressed returns whatever the superclass returns. With the state saved, onSaveInstanceState puts true under the new key. The recreated fragment reads true in onCreate, onCreateView's updateSettingsMode makes the header VISIBLE, and the first back press returns true and hides it, just as before the rotation.

Where to restore matters. onCreateView already receives savedInstanceState, so reading the flag there is tempting. But a fragment can be restored without its view ever being created. That happens when it sits in a tab that is not currently shown, and the host creates the authors and topics fragments lazily and switches between them. If such a fragment is saved a second time before its view exists, onSaveInstanceState must still hold the restored value, not the default. Restoring in onCreate, which always runs for a recreated instance, covers this case. onCreateView then needs no new logic, because its existing updateSettingsMode call already applies the field to the new header. I only add a comment there so the order is clear.

The back stack case must keep working. When the fragment's view is destroyed but the instance is kept, onCreate does not run again. onCreateView then gets a null bundle, and the field keeps its in-memory value. Reading the bundle only when it is non-null in onCreate leaves that path alone. A fresh fragment created by the fragment factory gets a null bundle in onCreate, so it still starts in normal mode.

The key is private to the fragment and only used in its own saved instance state. Nothing on a server or in persisted data depends on it, so choosing a name is safe. I write it with putBoolean and read it with getBoolean with a false default. A bundle saved by a build without the key therefore restores as normal mode, which is today's behaviour.

I considered saving the flag in the fragment arguments instead, next to ARG_AUTHORS. Arguments are meant for construction input, though. Mutating them for transient UI state would mix the two, and callers like the fragment factory set them up once. onSaveInstanceState is the framework's channel for this kind of state, so I use that.

Both overrides call their super methods first. TMGSTopicMonitorFragment probably saves and restores its own state, such as the list position or query, and that must continue. The overridden signatures match the platform's Fragment methods, and Bundle, NonNull and Nullable are already imported, so no new imports are needed.

Nothing else changes. The close button listener, the uiEvent query replacement, loadTopics and the adapter setup work as they do now. handleBackPressed still has the same two outcomes; it simply sees the correct flag after recreation. I also extend the class comment to say that the mode is kept across recreation, so it describes the behaviour accurately.

A test should drive the fragment into settings mode, recreate it through a fragment scenario, and check three things: the info header is visible, the first handleBackPressed returns true and hides it, and a second press is delegated. A second case recreates a fragment left in normal mode and checks the header stays gone. A third destroys only the view via the back stack and confirms the in-memory value is kept.

@@ -21,7 +21,8 @@
 /**
  * The saved topics, or with ARG_AUTHORS the followed authors, each a collapsible row with its hits
  * (FAZTMGSTopicAdapter). The header's settings button switches to the settings mode (info header
- * with a close button); back or close leaves it.
+ * with a close button); back or close leaves it. The mode is kept when the fragment is recreated
+ * (rotation, restored process), so back still leaves it first.
  */
 public class TopicsFragment extends TMGSTopicMonitorFragment {
 
@@ -30,8 +31,19 @@
     private FragmentTopicsBinding mBinding;
     private boolean mSettingsMode = false;
 
+    /** Saved instance state key of the settings mode. */
+    private static final String STATE_SETTINGS_MODE = "STATE_SETTINGS_MODE";
+
     public boolean isAuthors() {
         return getArguments() != null && getArguments().getBoolean(ARG_AUTHORS, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restored here and not in onCreateView: a recreated fragment may be saved again before its view exists
+        if (savedInstanceState != null)
+            mSettingsMode = savedInstanceState.getBoolean(STATE_SETTINGS_MODE, false);
     }
 
     @Nullable
@@ -46,6 +58,7 @@
                 setSettingsMode(false);
             }
         });
+        // shows the info header for a settings mode kept in the field or restored in onCreate
         updateSettingsMode();
         return mBinding.getRoot();
     }
@@ -54,6 +67,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_MODE, mSettingsMode);
     }
 
     @Override
